The display ads held for the home, exit, language, search and listing placements are not always released. Clearing a placement destroys its ad, but storing a new ad over an old one just drops the old one, so its native or banner resources leak. The exit placement also never destroys a banner, even when cleared. An ad that leaves any of these placements, by replacement or by clearing, should be destroyed. Storing the same ad again must not destroy it, nor may an ad be destroyed while another display placement, including PDF tools, still holds it.

The five display-ad setters in this view model all have the same shape: if the argument is null, destroy what the repository holds and null the field; otherwise assign the argument. The destroying happens only on the null path. On the other path the old reference is overwritten and nothing calls destroy on it, so a native ad or banner that was loaded and then superseded is simply forgotten.

That matters because both NativeAd and AdView hold resources that the ads library expects the app to hand back explicitly. The setters already accept that responsibility when a slot is emptied, and nothing about being replaced makes it lighter. The home activity passes ads to the home, listing and exit setters as they load, so a second load during one run is probably an ordinary event.

The second gap is in setExitNativeAd. The home, language and search setters try the held data as a NativeAd and then as an AdView. The exit setter tries only NativeAd. Its parameter is Any?, so nothing stops a DisplayAd carrying a banner from landing there, and clearing the slot then drops that banner undestroyed. I want one release rule, not four hand-copied ones where one has drifted.

Take a home slot holding a DisplayAd A whose data is native ad n1, and a call to setHomeDisplayAd(B) with a different ad. At present the argument is not null, so displayAdHome becomes B and n1 is never destroyed. With the new lines, A is read into previousAd, the field becomes B, no slot holds A or n1, and n1.destroy() runs. For the exit slot holding banner b1 and a null argument, the cast to NativeAd gives null today, so nothing is destroyed and the field is cleared. Afterwards the field is cleared and b1.destroy() runs.

The obvious small fix is to move the destroy calls out of the null branch so they always run first. That is wrong in one simple case: if a caller stores the ad that is already there, the setter would destroy it and then keep it, leaving a dead ad in the slot. Today that call is harmless, and it has to stay harmless. So some identity check is needed before anything is destroyed.

Comparing only the old and new arguments would cover that case but not a shared ad. The slots are independent fields, and nothing in the setters prevents one loaded ad from being placed in two of them. Until now, replacing it in one slot left the other slot's copy alive. If replacement starts destroying ads, that sharing would become a way to break a live ad. I therefore ask a broader question: after the assignment, does any display slot still hold this ad? That single check also answers the case of the same ad being stored again, since the slot just written is among those inspected.

Identity has to look through the wrapper. Two DisplayAd objects can carry the same NativeAd, and destroying through one ruins the other. The check therefore treats a slot as holding the ad if it is the same wrapper or if its data is the same object. I use reference identity rather than equals, because the question is whether this particular ad is still in use, not whether two ads look alike.

The PDF tools native ad also belongs in that lookup. This class has no setter for it, so its lifecycle stays as it is, but it is a display slot in the same repository and could share an ad with the others. Interstitials are left out entirely: they are not DisplayAd-style views with this destroy contract, and their setters do not attempt any release today.

The order of operations changes too: each setter now assigns first and destroys second. It has to, because the lookup must see the slot's new content. It is also the better order for the language screen, whose ad sits in a holder's value property. If that holder notifies observers, they receive the replacement, or null, before the old ad is torn down, instead of being left with an ad that has just been destroyed.

The listing setter needs a little separate treatment. It releases through the destroyAd() extension, while the others destroy the NativeAd or AdView directly. I do not want to assume the two are interchangeable, so listing keeps destroyAd() and only gains the new condition and the replacement path. The other four go through one private function that casts the old value to DisplayAd and returns if it is something else, so values of another type are still dropped without being destroyed, exactly as now.

One visible consequence is timing on screen. If a view still shows the old ad when the new one is stored, the old one is destroyed at that moment and its assets may vanish until the new ad is bound. Callers that store an ad and then bind it straight away are fine. A caller that stores a replacement and never rebinds would notice, and that is worth checking in the home and listing screens. The same goes for threading: destroying an ad view belongs on the main thread, and replacement can now do that where it previously only wrote a field. Ad load callbacks arrive on the main thread, so this is probably already satisfied.

The signatures do not change, and after each call every slot contains exactly what it contains now for the same argument. The differences are limited to which ads get destroyed and when. One of them affects clearing: emptying a slot no longer destroys an ad that another slot still holds. I consider that right, since otherwise the second slot would keep serving a destroyed ad, and the ad is still released when the last slot lets go of it.

Several comments become false and have to move with the code. The overview at the top says the setters destroy the held ad before clearing, the home setter says a non-null argument replaces without destroying, and the exit setter describes itself as the exception that handles only native ads. Each needs to state the shared rule instead.

Tests should use a repository with plain slots and mocked NativeAd and AdView objects. For each of the five setters, storing B over A should destroy A's data once and leave B untouched, and a null should destroy the held data and empty the slot. Storing A over A should destroy nothing, as should storing a new wrapper around the same data. An exit slot with a banner should see that banner destroyed on null. Finally, an ad placed in both home and search should survive clearing home and be destroyed when search is cleared too.

@@ -3,7 +3,8 @@
  * repository (file lists, sorting, remote settings and in-memory ad slots), the chat repository
  * (AI-chat file paths and summaries) and the shared preferences manager (counters, flags and
  * timestamps). Most members only pass values through. The real logic is in two places. The ad
- * setters destroy the previously held native or banner ad before clearing a slot. The "should
+ * setters for the display slots destroy the native or banner ad they push out, whether it gives way
+ * to a new ad or to null, as soon as no display slot holds it any more. The "should
  * show" checks combine remote config values with stored counters and times. The remote survey is
  * parsed again from the repository's JSON on every access, then filtered, ordered and optionally
  * re-serialized with Gson. Some checks change state while they evaluate, so call them only when
@@ -251,20 +252,12 @@
     // Ads Set Methods
 
     fun setHomeDisplayAd(ad: Any?) {
-        // On null, the held value is unwrapped as a DisplayAd and its data is destroyed, whether
-        // it is a NativeAd or an AdView. A non-DisplayAd value is simply dropped. A non-null
-        // argument replaces the slot without destroying the ad it held before.
-        if (ad == null) {
-            repository.displayAdHome?.let {
-                val nativeAd = (it as? DisplayAd)?.data as? NativeAd
-                nativeAd?.destroy()
-                val adView = (it as? DisplayAd)?.data as? AdView
-                adView?.destroy()
-            }
-            repository.displayAdHome = null
-        } else {
-            repository.displayAdHome = ad
-        }
+        // The slot is written first and the ad it held before is released afterwards, both for a
+        // replacement and for null. The order matters: releaseDisplayAd looks at what the slots
+        // hold now, so storing the same ad again leaves it alive.
+        val previousAd = repository.displayAdHome
+        repository.displayAdHome = ad
+        releaseDisplayAd(previousAd)
     }
 
     fun setIsFromIntent(value: Boolean?) {
@@ -278,48 +271,27 @@
 
     fun setExitNativeAd(ad: Any?) {
         AdsUtils.log("ExitDialog", "setExitNativeAd $ad")
-        // Unlike the home and search setters, clearing this slot destroys only NativeAd data.
-        if (ad == null) {
-            repository.nativeAdExit?.let {
-                val nativeAd = (it as? DisplayAd)?.data as? NativeAd
-                nativeAd?.destroy()
-            }
-            repository.nativeAdExit = null
-        } else {
-            repository.nativeAdExit = ad
-        }
+        // Same rule as the home display ad. Despite the slot's name, the parameter is untyped, so
+        // a banner that ends up here is released as well.
+        val previousAd = repository.nativeAdExit
+        repository.nativeAdExit = ad
+        releaseDisplayAd(previousAd)
     }
 
     fun setLanguageDisplayAd(ad: Any?) {
-        if (ad == null) {
-            // This ad lives in a holder's value property rather than a plain field, so both
-            // reading and clearing go through .value.
-            val currentAd = repository.nativeAdLanguageScreen.value
-            currentAd?.let {
-                val nativeAd = (it as? DisplayAd)?.data as? NativeAd
-                nativeAd?.destroy()
-                val adView = (it as? DisplayAd)?.data as? AdView
-                adView?.destroy()
-            }
-            repository.nativeAdLanguageScreen.value = null
-        } else {
-            repository.nativeAdLanguageScreen.value = ad
-        }
+        // This ad lives in a holder's value property rather than a plain field, so both reading
+        // and writing go through .value. The new value is in place before the old ad is
+        // destroyed, so a reader of the holder does not pick up a destroyed ad.
+        val previousAd = repository.nativeAdLanguageScreen.value
+        repository.nativeAdLanguageScreen.value = ad
+        releaseDisplayAd(previousAd)
     }
 
     fun setSearchDisplayAd(ad: Any?) {
-        // Same clearing rule as the home display ad, applied to the repository's search slot.
-        if (ad == null) {
-            repository.searchAd?.let {
-                val nativeAd = (it as? DisplayAd)?.data as? NativeAd
-                nativeAd?.destroy()
-                val adView = (it as? DisplayAd)?.data as? AdView
-                adView?.destroy()
-            }
-            repository.searchAd = null
-        } else {
-            repository.searchAd = ad
-        }
+        // Same rule as the home display ad, applied to the repository's search slot.
+        val previousAd = repository.searchAd
+        repository.searchAd = ad
+        releaseDisplayAd(previousAd)
     }
     fun setTabOnClickInterstitialAd(ad: Any?) {
         repository.tabOnClickInterstitialAd = ad
@@ -343,19 +315,53 @@
 
     // Ads Set Methods
     fun setListingDisplayAd(ad: DisplayAd?) {
-        // On null the listing ad is destroyed and the field is cleared.
-        if (ad == null) {
-            (repository.listingDisplayAd as? DisplayAd)?.destroyAd()
-            // The field is cleared even when the previous value was not a DisplayAd and therefore
-            // was not destroyed.
-            repository.listingDisplayAd = null
-        } else {
-            repository.listingDisplayAd = ad
+        // Follows the same rule as the other display slots, but releases the old ad through the
+        // destroyAd extension. The field is written even when the previous value was not a
+        // DisplayAd and therefore is not destroyed.
+        val previousAd = repository.listingDisplayAd as? DisplayAd
+        repository.listingDisplayAd = ad
+        if (previousAd != null && !isHeldInDisplaySlot(previousAd)) {
+            previousAd.destroyAd()
         }
     }
 
     fun setPdfToolsInterstitialAd(ad: Any?) {
         repository.pdfToolsInterstitialAd = ad
+    }
+
+    /**
+     * Destroys the native or banner ad inside a value that has just been taken out of a display
+     * slot. Call it only after the slot has been written, because an ad that any display slot
+     * still holds is left alone. A value that is not a DisplayAd is simply dropped.
+     */
+    private fun releaseDisplayAd(previousAd: Any?) {
+        val displayAd = previousAd as? DisplayAd ?: return
+        if (isHeldInDisplaySlot(displayAd)) return
+
+        val nativeAd = displayAd.data as? NativeAd
+        nativeAd?.destroy()
+        val adView = displayAd.data as? AdView
+        adView?.destroy()
+    }
+
+    /**
+     * True when one of the repository's display slots holds this ad right now. Two different
+     * DisplayAd wrappers around the same data count as the same ad, since destroying one would
+     * break the other. Interstitials are not display ads and are not looked at.
+     */
+    private fun isHeldInDisplaySlot(ad: DisplayAd): Boolean {
+        val displaySlots = listOf<Any?>(
+            repository.displayAdHome,
+            repository.nativeAdExit,
+            repository.nativeAdLanguageScreen.value,
+            repository.searchAd,
+            repository.listingDisplayAd,
+            // Has no setter in this class, but it may share an ad with the slots above.
+            repository.pdfToolsNativeAd
+        )
+        return displaySlots.any { held ->
+            held === ad || (held is DisplayAd && held.data === ad.data)
+        }
     }
 
     fun incrementInterstitialAdCounter() {
